Only games that ship exactly one native library can use the auto-update activity. When the base activity lists more than one library, for example a shared C++ runtime plus the game library, the library list comes back empty. Nothing gets loaded, and only the single game library is ever copied into the private directory. Every listed library should be mapped into the private library directory in its listed order, copied there during file setup, and loaded from there. A single-library game, and a game that lists no libraries, should behave exactly as they do now.

Today getLibraries asks the parent for its library names and handles exactly one case. When the list has length 1 it returns one absolute path built from the private "lib" directory, "lib", the name and ".so". Any other length returns an empty array. loadLibraries and getMainSharedObject both work from that array. A game whose parent lists two names therefore loads nothing, and getMainSharedObject falls back to "libnotfound.so". The copying side has the same limit: initFiles calls installLibrary once with the fixed mSharedObjectFileName, "libgame.so". Even if the mapping handled more names, the other libraries would never reach the private directory.

The restriction does not come from the loading code. loadLibraries already loops over whatever getLibraries returns. getMainSharedObject already takes the last entry, which is the natural place for the main library when dependencies are listed first. Only the mapping and the copy step need to learn about more than one library.

I want one place that turns the parent's names into shared object file names, "game" into "libgame.so". Both getLibraries and initFiles will use it, so the list that gets loaded and the list that gets copied cannot drift apart. It has to call super.getLibraries() rather than getLibraries(), because the overridden method already returns absolute paths. I am not building the file names from mSharedObjectFileName, because that only describes one library. The existing comment's example, ["game"] becoming "<private lib dir>/libgame.so", suggests the parent probably returns bare names. Under that assumption the derived name for a single-library game is the same "libgame.so" that is copied today.

Take the parent list ["game"]. Now getLibraries gives ["<private lib dir>/libgame.so"] and initFiles copies libgame.so. After the change both results are identical, which is what the existing test comparing getLibraries and getMainSharedObject against one library path expects. Now take ["c++_shared", "game"]. Today getLibraries gives [] and only libgame.so is copied. After the change getLibraries gives ["<private lib dir>/libc++_shared.so", "<private lib dir>/libgame.so"]. initFiles copies libc++_shared.so first and libgame.so second, loadLibraries loads them in that order, and getMainSharedObject returns the libgame.so path.

An empty parent list needs care. Today getLibraries returns an empty array for it, yet initFiles still copies libgame.so, because the copy uses the constant and not the list. I keep both halves of that. getLibraries returns early with an empty array before touching getDir, so the directory is not even requested, as now. initFiles falls back to mSharedObjectFileName when the derived list is empty. That gives the constant a clear remaining job, and I will document it on the field.

For copying, initFiles loops over the file names and calls installLibrary for each one with the same zip. It stops at the first failure. The existing failure handling then runs once for the whole set: delete the external GameBuildInfo.json, show the toast, and with a non-null zip fall back to installNewApkVersion and return false. I prefer stopping early over trying the rest. Once one library is missing the set cannot load correctly anyway. Going on would cost up to five more attempts per remaining library, and for a downloaded APK the full install replaces everything regardless. The comment about the deleted build info file has to talk about libraries not all being copied rather than "a library".

Because of the early stop, libraries earlier in the list may already have been replaced when a later one fails. That mixed state is no worse than today's, where a failed copy has already deleted the destination. In the zip-null case the code still reaches initBuildInfo and returns true, as before. One detail is worth knowing: when zip is null and a library is missing from nativeLibraryDir, installLibrary opens base.apk into its own parameter. Each library's call therefore opens base.apk separately. That is correct, just repeated per library.

Order matters for loading. System.load resolves a library's dependencies when it loads it. A runtime listed before the game library must be loaded first, and keeping the parent's order throughout does that. I will say so in the loadLibraries comment, since that is where a reader would look for the requirement. The file's header comment also speaks of "the shared object" and "the library" in initFiles, so it needs to reflect that every listed library is extracted and copied.

Some things stay untouched: installLibrary itself, its retry loop and ABI selection, installNewSoVersion, the signature check, and the version comparisons. The new code only decides which names are passed to installLibrary and which paths getLibraries reports. Callers that pass a single library today get exactly the same path back, and checkNewVersion and installNewVersion do not touch the library list.

A test should give the activity a parent list of two names and check three things: getLibraries returns both private-directory paths in order, getMainSharedObject returns the second, and initFiles leaves both files in the private directory. A second case should pin that an empty parent list still yields an empty getLibraries result while libgame.so is still copied. The existing single-library assertions should keep passing unchanged.

@@ -3,8 +3,8 @@
  * private "lib" directory rather than from the system library path. Before creation, the installed
  * build info is compared with build info read from a downloaded APK. A higher Java code version
  * starts a full APK install through the system installer. A higher build number alone only
- * extracts the shared object from that APK, and only after checking that it carries the running
- * package's signatures. initFiles copies the library with retries and then refreshes build info
+ * extracts the shared objects from that APK, and only after checking that it carries the running
+ * package's signatures. initFiles copies every listed library with retries and then refreshes build info
  * through initBuildInfo, which is the only place mExternalBuildInfo is assigned here.
  */
 package com.game.client;
@@ -45,6 +45,10 @@
      * goes on to copy the APK, and never cleared in this class.
      */
     private boolean mInstallNewVersionRequested = false;
+    /**
+     * Copied by initFiles when the parent lists no libraries, so the game library is always
+     * installed.
+     */
     private static final String mSharedObjectFileName = "libgame.so";
     /**
      * Build info read from the downloaded APK and compared with the parent's mInstalledBuildInfo.
@@ -72,7 +76,8 @@
             try {
                 // Loads by absolute path, so each entry must be a full file path as built by
                 // getLibraries; failures are only logged, so a missing library shows up later
-                // rather than here.
+                // rather than here. Entries are loaded in list order, so a library must come
+                // after the ones it depends on.
                 System.load(lib);
             } catch (Throwable e) {
                 Log.d(TAG, "Exception: " + e.toString());
@@ -90,18 +95,30 @@
 
     @Override
     protected String[] getLibraries() {
-        String ret[] = super.getLibraries();
-        // Only a single-library list from the parent is mapped into the private directory; any
-        // other count returns an empty array, so loadLibraries loads nothing. Example: ["game"]
-        // becomes "<private lib dir>/libgame.so".
-        if (ret.length == 1) {
-            String libsPath = getDir("lib", MODE_PRIVATE).getAbsolutePath() + "/";
-            return new String[]{
-                        libsPath + "lib" + ret[0] + ".so"
-                };
-        }
-
-        return new String[] {};
+        String fileNames[] = getSharedObjectFileNames();
+        // Every library from the parent is mapped into the private directory in the parent's
+        // order, so getMainSharedObject still takes the last entry. Example: ["game"] becomes
+        // "<private lib dir>/libgame.so", and ["c++_shared", "game"] becomes
+        // "<private lib dir>/libc++_shared.so" followed by "<private lib dir>/libgame.so".
+        if (fileNames.length == 0)
+            return new String[] {};
+
+        String libsPath = getDir("lib", MODE_PRIVATE).getAbsolutePath() + "/";
+        String ret[] = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++)
+            ret[i] = libsPath + fileNames[i];
+
+        return ret;
+    }
+
+    private String[] getSharedObjectFileNames() {
+        String names[] = super.getLibraries();
+        // Turns each library name into its shared object file name, e.g. "game" into "libgame.so".
+        String ret[] = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            ret[i] = "lib" + names[i] + ".so";
+
+        return ret;
     }
 
     @Override
@@ -209,11 +226,23 @@
         if (!super.initFiles(zip))
             return false;
 
-        boolean result = installLibrary(zip, mSharedObjectFileName,
-                getDir("lib", MODE_PRIVATE).getAbsolutePath() + "/" + mSharedObjectFileName);
+        String fileNames[] = getSharedObjectFileNames();
+        if (fileNames.length == 0)
+            fileNames = new String[] {mSharedObjectFileName};
+
+        // Libraries are copied in list order and the first failure stops the loop, so the
+        // failure handling below runs once for the whole set.
+        String libsPath = getDir("lib", MODE_PRIVATE).getAbsolutePath() + "/";
+        boolean result = true;
+        for (String fileName : fileNames) {
+            if (!installLibrary(zip, fileName, libsPath + fileName)) {
+                result = false;
+                break;
+            }
+        }
         if (!result) {
             // Deleting the external GameBuildInfo.json keeps the next version check from reading
-            // build info for a library that was not copied.
+            // build info for libraries that were not all copied.
             File externalBuildInfoFile = new File(mExternalDataDir + "/GameBuildInfo.json");
             if (externalBuildInfoFile.exists()) externalBuildInfoFile.delete();
             Toast.makeText(this, "Cannot copy internal files.\nPlease try again or reinstall app", Toast.LENGTH_SHORT).show();
